In the horizontal home strips, the "see all" tile is just a null entry in the list, and tapping it reaches the general item listener as a click on a null item. Every screen that wants to open the full list has to know that null means "see all" and check for it before touching the item. Let a screen optionally handle "see all" taps separately, still learning which section type was tapped. Screens that do not ask for this must keep getting exactly the clicks they get today.

The tile has one click handler, registered in the holder's constructor, and it always calls `onClick.onClickItemNew(item,type)`. When the bound entry is null, `bindData` shows the see-all view in its `item == null` branch, so the adapter clearly treats null as a tile with its own meaning. That meaning is lost on the way out: the handler passes the null along as if it were an ordinary item, and the receiver has to rediscover what it stands for.

This is awkward for receivers because the two kinds of tap ask for different things. One opens an artist or topic, the other opens a list. A receiver that casts the item and reads from it without a null check fails on the see-all tile only, which is easy to miss when trying a screen by hand. The adapter already knows the difference, so it is the right place to offer the distinction.

I add a small nested interface, `OnSeeAllListener`, with one method taking the section type, and a setter for it. A strip without such a listener keeps sending see-all taps through `onClickItemNew` with a null item. I keep that fallback because existing screens probably rely on the null to open their list, and they should not have to change. The method takes no item, since the only item it could pass is null, but it does take the type, which is the one useful thing the present call carries for this tile.

Adding a method to the shared item listener would be the other obvious route. It would reach into an interface that other adapters probably use too, and force their implementers to deal with a tile they may not have. A marker object in place of null is also possible, but whoever builds the list would have to change along with the binding, and old receivers would suddenly get an object of a class they do not expect. An optional listener on this adapter touches neither.

The handler reads `item` and `type` when the tap happens, and I read the new listener the same way. A listener set after the tiles exist therefore applies to them at once with no rebind, and setting null brings the old route back. It also suits recycling: a holder that showed a topic and now shows the see-all tile has a null `item` by then, so it takes the new route, and it goes back to the item route once it is bound to a real object.

Take a strip whose type is 3 and a tap on its see-all tile. Under the present lines the item listener gets `onClickItemNew(null, 3)`. With a see-all listener set, that listener gets `onSeeAllClick(3)` and the item listener gets nothing, because the handler returns before reaching it. With none set, the call is still `onClickItemNew(null, 3)`. A tap on a `Topic` tile in the same strip gives `onClickItemNew(topic, 3)` in every case, since the new condition requires a null item.

Calling both listeners for one tap would be a mistake: a screen that still has its old null check would open the list twice. I make the new route exclusive and say so in the setter's comment. The class comment currently says the handler reports the bound object with the type, which stops being the whole truth, so it needs to mention the see-all case. The comment on the null branch in `bindData` should also point to where the taps go, while the drawing of the tile stays as it is.

A test should pin down four things: a null entry with no see-all listener reaches the item listener with null and the type; with one set, only the see-all listener is called, with the current type; a non-null entry always reaches the item listener; and a listener set or cleared after binding affects the next tap. Changing the type between binding and tapping is worth including too, because the new call should report the later value just as the existing one does.

@@ -3,6 +3,8 @@
  * SectionListDataAdapter receives the list and the item listener, and its own binding runs before
  * each tile is filled. Each holder keeps the object it last bound. Its single click handler,
  * created in the constructor, reports that object together with the adapter's current type.
+ * Taps on the "see all" tile, which is a null entry in the list, go to the see-all listener
+ * instead when one is set.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -28,6 +30,11 @@
      * change also applies to holders that already exist.
      */
     private int type;
+    /**
+     * Optional. While it is null, taps on the "see all" tile go to the item listener with a null
+     * item. Like type, it is read when a tile is tapped.
+     */
+    private OnSeeAllListener seeAllListener;
 
     public ItemHorizontalAdapter(Context context, List<Object> sectionList, AbsInterface.OnItemListener listener) {
         super(context, sectionList, listener);
@@ -50,6 +57,24 @@
         this.type = type;
     }
 
+    /**
+     * Routes taps on the "see all" tile to the given listener. The item listener is then not
+     * called for that tile. Pass null to send those taps to the item listener again.
+     */
+    public void setOnSeeAllListener(OnSeeAllListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
+
+    /**
+     * Receives taps on the "see all" tile of a strip.
+     */
+    public interface OnSeeAllListener {
+        /**
+         * @param type the adapter's type at the time of the tap
+         */
+        void onSeeAllClick(int type);
+    }
+
 
     public class ItemHorizontalViewHolder extends BaseViewHolder {
         /**
@@ -63,9 +88,13 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
 
-            // Registered once per holder, and item and type are read at tap time rather than when
-            // the holder is built.
+            // Registered once per holder, and item, type and the see-all listener are read at tap
+            // time rather than when the holder is built.
             viewBinding.getRoot().setOnClickListener(v -> {
+                if (item == null && seeAllListener != null) {
+                    seeAllListener.onSeeAllClick(type);
+                    return;
+                }
                 onClick.onClickItemNew(item,type);
             });
         }
@@ -85,7 +114,8 @@
                 viewBinding.title.setText(((AllModel) item).getName());
                 ImageBusiness.setAvatarSingerHome(((AllModel) item).getImage(), viewBinding.img, position);
             } else if (item == null) {
-                // null item is the "see all" tile
+                // null item is the "see all" tile; the click handler sends its taps to
+                // seeAllListener when one is set
                 viewBinding.tvSeelAll.setVisibility(View.VISIBLE);
                 // Cancels any pending image load on this view, so a late avatar from an earlier
                 // bind cannot overwrite the see-all drawable.
